On an unmatched ride, the booking route summary prints every via stop in one line of text. A ride with many stops therefore wraps over several lines and takes attention away from the departure and the route itself.

Please keep this line short by default. When there are more than three stops, show the first three followed by the number left out, such as "+2". Tapping the line should reveal the full list, and tapping again should shorten it. Rides with three stops or fewer must look and behave as they do now, and matched rides must not change.

When both `pickup` and `dropoff` are null and `via` is not empty, the present code builds the via line from `via.joinToString(", ")` and hands the result to `L10n.BookingDetail.Route.via`. Nothing bounds the number of stops, and the `Text` has no line limit. The line grows with the list, and in a booking summary a secondary detail can end up taller than the information it supports.

The stops should stay reachable, because someone booking an unmatched ride may well be checking whether it passes a particular town. Dropping everything after the third stop would lose that information. Setting `maxLines` with an ellipsis is a tempting shortcut, but it cuts by width: the same ride would show different stops on different screens, possibly half a name, and would never say how many are missing. Cutting by whole stops and stating the count is predictable, and a tap that toggles the full list keeps everything available in place.

I want the toggle state next to the line that uses it, so the via line becomes a private composable, `CollapsibleViaStops`, which takes only the list. The existing `isNotEmpty()` check stays at the call site, so an empty list still yields no line. The branch for matched rides keeps its `basicType` text and never reaches the new composable. `RouteView` needs no new parameter, because no caller has to decide anything here; the limit is a private constant, `COLLAPSED_VIA_COUNT`, set to 3.

The text depends on one number, `hiddenCount`. It is 0 when the line is expanded, and otherwise the list size minus 3, raised to 0 if negative. `via.dropLast(hiddenCount)` then gives the visible stops in both states, and the suffix is added only when `hiddenCount` is above 0. Take five stops: Brno, Linz, Graz, Udine, Padua. Today the label function receives "Brno, Linz, Graz, Udine, Padua". With the new code it first receives "Brno, Linz, Graz +2", after a tap it receives the full five-name string, and after another tap the short form again. With only Brno and Linz, `hiddenCount` is 0 and the argument is "Brno, Linz", exactly as today.

The suffix is a plus sign and a number because the file takes its labels from `L10n`, and a phrase such as "and 2 more" would need a new translated string there. The stops, with the suffix if there is one, still go through the existing via label, so the localized wording around them is kept.

The state is held with `remember(via)`. The key matters: if the same place in the layout is later given a different ride, an expanded state must not carry over to the new list. Keys are compared with `equals`, so a recomposition that passes a new list with the same stops does not collapse a line the user has just opened. With plain `remember` the state is lost when the activity is recreated, for example on rotation, and the line then returns to its short form. I accept that for a detail that takes one tap to reopen.

The line should be clickable only when there is something to toggle. For three stops or fewer I pass a plain `Modifier`, so no ripple or accessibility action appears on a line that would not react. The condition is `via.size > COLLAPSED_VIA_COUNT` rather than `hiddenCount > 0`, because the latter is false once the line is expanded and would leave no way to shorten it again. If a surrounding container also handles taps, a tap on a long via line would now go to the toggle instead; how the callers wrap `RouteView` still has to be checked.

A Compose UI test should pin down the boundary: three stops give the full text and no click action, while four give three names and "+1" with a click action. It should also tap twice and check both texts, then swap in a different long list while expanded and expect the short form. The file's opening comment says that via stops are simply listed, so it has to mention the shortening as well.

@@ -2,15 +2,21 @@
  * Composes a route summary for ride booking as a capitalized departure line, a route line and an
  * extra line. When a matched pickup or dropoff is present, their query strings replace the ride's
  * endpoints, and the ride's own from-to appears as the basic route. Otherwise any via stops are
- * listed. Dates and times are rendered in the device's default zone and locale.
+ * listed, with a long list shortened until it is tapped. Dates and times are rendered in the
+ * device's default zone and locale.
  */
 package dk.talromex.screens.ridesharing.booking
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -88,10 +94,7 @@
 		if (pickup == null && dropoff == null) {
 			// An empty via list yields no line at all rather than an empty via label.
 			if (via.isNotEmpty()) {
-				Text(
-					text = L10n.BookingDetail.Route.via(via.joinToString(", ")),
-					style = TalroMexTheme.typography.bodyS,
-				)
+				CollapsibleViaStops(via)
 			}
 		} else {
 			Text(
@@ -101,3 +104,27 @@
 		}
 	}
 }
+
+// The number of via stops named while the via line is collapsed.
+private const val COLLAPSED_VIA_COUNT = 3
+
+@Composable
+private fun CollapsibleViaStops(via: List<String>) {
+	// Keyed on the stops, so that another ride's list starts out collapsed again.
+	var isExpanded by remember(via) { mutableStateOf(false) }
+	val hiddenCount = if (isExpanded) 0 else (via.size - COLLAPSED_VIA_COUNT).coerceAtLeast(0)
+	val visibleStops = via.dropLast(hiddenCount).joinToString(", ")
+
+	Text(
+		text = L10n.BookingDetail.Route.via(
+			if (hiddenCount > 0) "$visibleStops +$hiddenCount" else visibleStops,
+		),
+		style = TalroMexTheme.typography.bodyS,
+		// A short list has nothing to reveal, so it does not react to taps.
+		modifier = if (via.size > COLLAPSED_VIA_COUNT) {
+			Modifier.clickable { isExpanded = !isExpanded }
+		} else {
+			Modifier
+		},
+	)
+}
